An event type can only be found by its name. Code that holds a bare action code, the value that decides whether two event types are equal, has no way back to the matching event type, and nothing offers the complete set, so anyone who needs it must list the constants by hand and keep that list current.

Make event types reachable by action code, with null for an unknown code and the earliest declared one if a code repeats. Also offer the whole set, read-only and in declaration order. Name lookup must behave as it does today.

Every constant puts itself into one shared map as its constructor runs, and the key is the name. That map is the only record the class keeps of its own constants, and the only question it answers is which instance belongs to a given string. It is enough for a caller such as SendEvent, which passes an action id string to lookup, but it leaves the other half of the pair unused.

The gap is awkward because the code is the more important half. The header comment says that equality is decided by the code alone, and getCode hands that int out freely. Once a caller has stored or forwarded only the int, the trip is one way: lookup takes a String, and the private map cannot be searched from outside. The caller would have to compare against each constant in turn, which is a second copy of knowledge this class already holds.

The same goes for the whole set. S_ProjectSelector already names several constants individually, and code that wants every event type has to do likewise. A hand-written list goes stale without any warning when a constant is added. Since each constant already announces itself in the constructor, recording the order there costs one line and cannot fall behind.

I considered answering the code question by walking the values of the name map and comparing codes. It needs no new field, but the map is a plain HashMap, so its iteration order is unspecified. If two constants ever shared a code, the answer would depend on hashing. A second map keyed by Integer gives a direct and predictable answer. Turning the class into an enum would supply a full listing for free, but an enum cannot redefine equals, and the code-based equality is a documented property here, so that is too large a change in meaning.

The rule for a repeated code needs care. For names, the present comment says a later constant would replace the earlier one, and notes that the names are all distinct. I have no such assurance about the codes, because they come from ActionConstant and would have to be checked there. So I keep the first constant for each code and ignore later ones. Throwing would be stricter, but it would happen during class initialisation and could stop the program over something harmless today. Because equality looks at the code only, the instance returned equals the one that was passed over.

Initialisation order is the real trap. Static fields initialise in source order, and the existing comment explains that the map must sit above the constants or it would still be null when the first constructor runs. The new map and the list have exactly the same constraint, so they belong directly beneath the existing map, and the comment has to cover all three. Put lower down, either one would cause a NullPointerException inside the constructor and the class would fail to load.

Take ON_ENTER, whose code is 10001 according to the comment in lookup. Today lookup("onEnter") yields ON_ENTER and getCode() on it gives 10001, but nothing accepts 10001 and returns an event type. Afterwards lookupByCode(10001) gives an instance equal to ON_ENTER, and ON_ENTER itself unless an earlier constant carries the same code. A code that no constant has, which I expect -1 to be, gives null, just as an unregistered name does in lookup. I prefer that to an exception because the two lookups then follow one convention.

I give the code lookup its own name instead of overloading lookup with an int. An overload would compile, but at a call site the two would look alike while taking quite different keys, and a distinct name says which half of the pair is being used. The listing is called values, which Java readers know from enums, and it includes ACTION_ALL like any other constant. Filtering it out would be a judgement about meaning that is better left to the caller, so the Javadoc says it is there.

The list must not be handed out raw, since a caller could then remove or reorder entries for everybody. Wrapping it with Collections.unmodifiableList makes any attempt to modify it throw UnsupportedOperationException, without copying the elements. The contents only grow in the private constructor, so once the constants are built the view no longer changes.

While the map declaration is open I give it type parameters, which makes the cast in lookup unnecessary. That does not alter results: it remains a HashMap with String keys, so a registered name yields the same instance, an unknown name yields null, and a null argument still yields null. The file header also has to change, because it describes registration by name only.

A test should pin the round trip: for each element of values(), lookupByCode(type.getCode()) equals that element and lookup(type.getName()) is that very instance. It should also check that the list starts with ON_CLICK and ends with ACTION_ALL, that adding to it throws, and that an unused code and an unknown name both give null. Comparing with equals in the code direction matters, since identity would only hold if all codes are distinct.

@@ -1,12 +1,15 @@
 /*
  * Defines a fixed set of named event types, each pairing a string name with an action code from
- * ActionConstant. Every constant registers itself by name in a shared map as it is built, so
- * lookup can turn a name string back into the matching instance. Equality is decided by the code
- * alone.
+ * ActionConstant. Every constant registers itself by name, by code and in declaration order as it
+ * is built, so a name string or an action code can be turned back into the matching instance and
+ * the whole set can be walked. Equality is decided by the code alone.
  */
 package jp.co.velralio.xgp.common.uiparts4llcd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,10 +20,14 @@
 
     /**
      * Must stay declared above the constants: static fields initialize in source order, and each
-     * constructor call below puts itself into this map, which would still be null if it came
-     * later.
+     * constructor call below puts itself into this map and the two collections after it, which
+     * would still be null if they came later.
      */
-    private static final Map registry = new HashMap();
+    private static final Map<String, EventType> registry = new HashMap<String, EventType>();
+    /** The first constant declared for each action code. */
+    private static final Map<Integer, EventType> codeRegistry = new HashMap<Integer, EventType>();
+    /** Every constant, in declaration order. */
+    private static final List<EventType> declared = new ArrayList<EventType>();
     private final String name;
     private final int code;
 
@@ -63,12 +70,25 @@
         // A later constant with a repeated name would replace the earlier one in the map; each
         // constant name shown here is distinct.
         registry.put(name, this);
+        // For a repeated code the earlier constant stays. Codes decide equality, so the one kept
+        // equals the one passed over.
+        Integer key = Integer.valueOf(code);
+        if (!codeRegistry.containsKey(key)) {
+            codeRegistry.put(key, this);
+        }
+        declared.add(this);
     }
 
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the action code. Pass it to {@link #lookupByCode(int)} to get back an instance
+     * equal to this one.
+     *
+     * @return int
+     */
     public int getCode() {
         return this.code;
     }
@@ -82,7 +102,32 @@
     public static EventType lookup(String name) {
         // Returns null for a name that no constant registered; for example lookup("onEnter")
         // yields ON_ENTER, whose getCode() is 10001.
-        return (EventType) registry.get(name);
+        return registry.get(name);
+    }
+
+    /**
+     * Finds the event type for an action code, the counterpart of {@link #lookup(String)}.
+     *
+     * @param code
+     *            int
+     * @return the first declared EventType with that code, or null if no constant has it
+     */
+    public static EventType lookupByCode(int code) {
+        // For example lookupByCode(ON_ENTER.getCode()) yields an instance equal to ON_ENTER.
+        return codeRegistry.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns every event type in declaration order, from ON_CLICK to ACTION_ALL.
+     *
+     * ACTION_ALL is in the list like any other constant; a caller that wants only the single
+     * events has to skip it.
+     *
+     * @return read-only List of EventType
+     */
+    public static List<EventType> values() {
+        // The view keeps callers from changing the shared list.
+        return Collections.unmodifiableList(declared);
     }
 
     @Override
